The chip showcase does by hand several things that its layout containers and the standard library already provide. Its vertical rhythm comes from blank elements placed between the real content, its scroll state is set up explicitly although nothing else uses it, and the last chip's position is worked out with index arithmetic. This hides a simple layout: a title above a row of chips. Please state these things directly. Wherever the parent leaves room for the full height, the showcase should look, scroll and respond to clicks exactly as it does now, and its signature should not change.

The Column in `ChipShowcase` has five children, but only two of them are content: the 40dp title Box and the LazyRow of chips. The other three are Spacers, each with the height `verticalSpacing`, placed before the title, between the title and the row, and after the row. A reader has to compare three separate calls to learn that the gaps are equal. Anyone who adds a further child also has to remember to add another Spacer with it.

Column can express this itself. Vertical padding gives the space above and below the content, and `Arrangement.spacedBy(verticalSpacing)` gives the space between children. With both in place, the body of the Column holds only the title and the row. I keep the `verticalSpacing` value because both the padding and the arrangement use it.

Using `spacedBy` alone would not be enough, because it puts space only between neighbouring children and would lose the outer gaps. Using padding on each child would hide the rule again, since the gap between title and row would belong to one of them arbitrarily. The combination of padding on the container and spacing between its children matches what the three Spacers do today.

The order of the modifiers matters. The caller's `modifier` goes to the Column now, so a background or click area set there covers the outer Spacers too. I therefore append the padding to the caller's `modifier` instead of putting it first. In the reverse order, a caller's background would start below the top gap and end above the bottom one. A short comment should record this, because the order is easy to swap by accident.

Suppose `verticalSpacing` resolves to 8dp and the chip row is 72dp high. Today the Column adds up 8, 40, 8, 72 and 8, which is 136dp, with the title box at 8dp and the row at 56dp. With padding and spacing, the outer padding contributes 16dp and the content 40 plus 8 plus 72, again 136dp, and both children keep the same offsets. One case does differ. If a parent caps the height below that total, the row currently takes what it needs first and the last Spacer shrinks, whereas padding reserves the bottom gap first and leaves the row less room. A showcase like this probably sits in a vertically scrolling screen, where the height is not capped, so I accept that difference.

The scroll state is a similar case. `listState` comes from `rememberLazyListState()` with no arguments and goes only to the LazyRow. That is exactly the default of LazyRow's `state` parameter, so leaving it out still gives a remembered state that keeps the scroll position across recompositions. Its lifetime is also unchanged in practice, because the LazyRow is always composed whenever the Column is. Keeping the variable would suggest that something else reads or drives the scrolling, and nothing does.

The last index is computed as `chips.size - 1`, for which Kotlin has `chips.lastIndex`. With three chips both give 2, so the chip at index 2 matches; with a single chip both give 0, so that chip is first and last at once. Once the expression is this short, a local variable adds nothing, and I can pass it straight to `BadgeRowContent`. The comment about `selectedIndex` is still needed, since passing a last index under that name is surprising, and it reads best right above the call. I leave the trailing spacer itself to `BadgeRowContent`. Replacing it with content padding on the LazyRow would depend on how that composable spaces every chip, which would have to be checked first.

Two supporting details follow. The import of `Arrangement` is needed, while those of `Spacer` and `rememberLazyListState` no longer have a use; `height` stays because the title Box still sets 40dp. The header comment describes a Column that stacks spacing as separate parts, so it has to describe the equal spacing above, between and below the content instead. The click handling through `ChipClickAction` is not touched.

A layout test should pin down the offsets of the title and the row and the total height, ideally with a background on the caller's `modifier` to confirm that it covers the outer gaps. It should also scroll the row, force a recomposition and check that the position holds. Cases with one chip and with three chips should confirm that only the last one gets the trailing spacer.

@@ -1,19 +1,19 @@
 /*
  * Renders a titled, horizontally scrolling row of square chips from a SquareChipShowcaseModel.
  * While the model is loading, a placeholder is shown. Once loaded with no items, nothing is drawn.
- * Otherwise a Column stacks spacing, a 40dp title box, the chip LazyRow and spacing again. Each
- * chip's Surface routes clicks through ChipClickAction to the model's onItemClick.
+ * Otherwise a Column holds a 40dp title box and the chip LazyRow, with the same vertical spacing
+ * above, between and below them. Each chip's Surface routes clicks through ChipClickAction to the
+ * model's onItemClick.
  */
 package app.catalog.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -47,28 +47,27 @@
         val verticalSpacing = dimensionResource(R.dimen.vertical_margin_sm)
         val chips = squareChipShowcaseModel.items
         val title = squareChipShowcaseModel.title
-        // The remembered state keeps the row's scroll position across recompositions.
-        val listState = rememberLazyListState()
-        Column(modifier = modifier) {
-            Spacer(modifier = Modifier.height(verticalSpacing))
+        // The padding follows the caller's modifier, so a background or click area set by the
+        // caller also covers the space above the title and below the chips.
+        Column(
+            modifier = modifier.padding(vertical = verticalSpacing),
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing)
+        ) {
             Box(
                 modifier = Modifier.height(40.dp),
                 contentAlignment = Alignment.Center
             ) {
                 AppText.Text(title, AppText.Style.TITLE_16_SP, Modifier.padding(horizontal = horizontalSpacedBy))
             }
-            Spacer(modifier = Modifier.height(verticalSpacing))
-            LazyRow(state = listState) {
-                // lastIndex goes to BadgeRowContent as selectedIndex. With three chips it is 2, so
-                // only the third chip matches and gets the trailing spacer.
-                val lastIndex = chips.size - 1
+            LazyRow {
                 itemsIndexed(chips) { index, item ->
                     Surface(onClick = ChipClickAction(squareChipShowcaseModel, item)) {
-                        BadgeRowContent(index, lastIndex, horizontalSpacedBy, item)
+                        // The last index goes to BadgeRowContent as selectedIndex. With three chips
+                        // it is 2, so only the third chip matches and gets the trailing spacer.
+                        BadgeRowContent(index, chips.lastIndex, horizontalSpacedBy, item)
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(verticalSpacing))
         }
     }
 }
